Long document checklists are hard to work through on the student document screen. Every section lists every document, including ones already uploaded, and sections that are fully done stay in the list. Someone trying to finish an application has to scroll past completed rows to find what is still missing.

The screen should be able to switch into a mode that shows only what still needs uploading: uploaded documents are hidden, and sections with nothing left to upload disappear. Each section badge still shows how many documents are uploaded. With the mode off, the list looks and behaves exactly as it does today.

The adapter reads the list of DocumentSection objects straight through. getGroupCount is sections.size(), getGroup is sections.get(groupPosition), getChildrenCount is the size of that section's documents, and getChild indexes the documents list directly. Ids are the positions: getGroupId returns groupPosition and getChildId returns childPosition. There is no way to narrow what is shown. Every document appears whether or not it has a file, so a nearly complete checklist still shows every row.

The file already has a single notion of "uploaded". A non-empty fileName counts as uploaded in getChildView, where it picks document_ok_2x over pdf_light_2x, and in getGroupView, where it feeds the badge count. Anything else counts as pending. A filter that shows only pending documents therefore uses a distinction the adapter already draws on screen, so the feature belongs here rather than in the activity.

I add a boolean pendingOnly that defaults to false, with a public setter and getter so the activity can toggle it from a menu item or switch. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the expandable list rebuilds its rows. Because the default is false, the existing construction in OLR_Doc_StudentDocumentActivity keeps today's behaviour without any change on that side.

The upload check is currently written out twice, once in getChildView and once in the badge loop. I pull it into a private static isUploaded(OlrDocument). That keeps the icon, the badge and the filter from ever disagreeing about what counts as uploaded. Both existing sites call it, and the new counting and mapping code uses it as well.

The main design choice is how to map visible positions to real indices. One option is to build index arrays when the filter changes and rebuild them in an override of notifyDataSetChanged. The constructor's comment promises that the list is kept by reference and that later changes are read on the next bind. A cached mapping would break that promise: if the activity fills in a fileName or appends a document without notifying, a stale map could point past the end of a list or show a document that was just uploaded. So I compute the mapping on every call. sectionIndex walks sections and counts those with at least one pending document until it reaches the requested visible position. documentIndex does the same for the pending documents inside one section. These lists are short checklists, so a linear scan per call costs little, and it removes any question of staleness.

When pendingOnly is false, both mapping helpers return the position unchanged, and getGroupCount and getChildrenCount return the plain sizes. The unfiltered path then does exactly what it does today. That includes the IndexOutOfBoundsException that List.get throws for an out-of-range position. In the filtered path, running out of matches throws IndexOutOfBoundsException with a message that gives the position and the visible count. The failure has the same type either way, and the message tells the filtered case apart.

getGroup now resolves through sectionIndex. getChild fetches the group through getGroup and then indexes its documents through documentIndex. getChildrenCount returns countPending(section) in filtered mode. getGroupCount counts the sections with pending documents in filtered mode. getChildView and getGroupView already reach their data only through getChild and getGroup, so they follow the filter without further changes to their binding logic.

Ids need care because hasStableIds returns true. If the ids stayed visible positions, toggling the filter would hand the same id to a different section, and the list could carry expansion state onto the wrong group. I return the underlying indices instead: getGroupId becomes sectionIndex(groupPosition), and getChildId becomes documentIndex of the resolved section. With the filter off these equal the positions, so nothing changes for the current caller. With it on, a section keeps the same id whether or not earlier sections are hidden. The file's header comment says ids are the positions themselves, so I rewrite it to say they are indices into the list, which equal the positions while the mode is off. The header also gets a sentence describing the mode.

The group badge keeps counting uploaded documents across the whole section, not only the visible children. In pending-only mode a section can show one child row under a badge reading 2. That is intended: the badge reports progress, and the rows list what is left. The badge loop therefore keeps iterating section.documents and only swaps its condition for isUploaded. The existing comment about three documents with two file names still holds word for word.

Here is a worked example. Section A has documents [uploaded, pending, uploaded], section B has [uploaded, uploaded], and section C has [pending]. With the filter off, getGroupCount is 3, the children counts are 3, 2 and 1, getGroupId(2) is 2 and getChildId(0, 1) is 1, all as today. With the filter on, getGroupCount is 2. Position 0 maps to A with one child, which is A's document at index 1, so getChildId(0, 0) returns 1. Position 1 maps to C, so getGroupId(1) returns 2. B's badge is no longer drawn because B is hidden. A's badge still reads 2 on the green background.

Suppose the activity then sets a fileName on C's only document while the filter is on, and redraws. Because nothing is cached, the next getGroupCount returns 1 and C drops out. A cached map would still report two groups and would keep showing C's just-uploaded document at position 1. The activity probably loops over getGroupCount to expand every group after setting the adapter. In filtered mode that loop sees only the visible groups, which is what it should expand.

Edge cases follow from the on-demand counts. A section with an empty documents list has no pending documents, so it is hidden in filtered mode and shown with a zero badge otherwise, as today. If every section is fully uploaded, filtered mode shows an empty list. A document whose fileName is an empty string counts as pending and is shown. Its description stays blank when it has no docType, because the prompt branch in getChildView still checks only for a null fileName, and that branch is untouched.

A test should build sections like the example and check the following. With the filter off, counts, ids and getChild results are identical to direct list access. With it on, getGroupCount and getChildrenCount skip uploaded documents and empty sections, getGroupId and getChildId return underlying indices, and getChild returns the right OlrDocument. Setting the same value twice should not notify observers. Mutating a fileName after enabling the filter should change the counts on the next call with no explicit refresh.

@@ -3,7 +3,9 @@
  * OlrDocument entries, both read straight from the list passed in. Group rows show the header
  * label and a count of documents that already have a file name, colored by whether any do. Child
  * rows show an icon for uploaded versus pending and a description taken from the document's type
- * lookups or its upload prompt. Ids are the positions themselves.
+ * lookups or its upload prompt. An optional pending-only mode leaves out uploaded documents and
+ * sections with nothing left to upload. Ids are indices into the list passed in, which equal the
+ * positions while that mode is off.
  */
 package app.olr.documents;
 
@@ -31,10 +33,12 @@
 public class DocumentExpandableAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final List<DocumentSection> sections;
+	private boolean pendingOnly;
 	OLR_Doc_StudentDocumentActivity activity;
 
 	/**
-	 * The list is kept by reference, so later changes to it are read on the next bind.
+	 * The list is kept by reference, so later changes to it are read on the next bind; the
+	 * pending-only mode is applied on every call too, so it never works from a stale copy.
 	 */
 	public DocumentExpandableAdapter(OLR_Doc_StudentDocumentActivity activity, List<DocumentSection> sections) {
 		this.activity = activity;
@@ -42,14 +46,31 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * When enabled, uploaded documents are left out of every group and groups with nothing left
+	 * to upload are left out of the list. Observers are notified only when the mode changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
 	@Override
 	public OlrDocument getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).documents.get(childPosition);
+		DocumentSection section = getGroup(groupPosition);
+		return section.documents.get(documentIndex(section, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return documentIndex(getGroup(groupPosition), childPosition);
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		OlrDocument doc = getChild(groupPosition, childPosition);
 		// A non-empty fileName marks the document as uploaded; the status icon is hidden either
 		// way.
-		if (doc.fileName != null && doc.fileName.length() > 0) {
+		if (isUploaded(doc)) {
 			Bitmap bm = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.document_ok_2x)).getBitmap();
 			holder.photoView.setImageBitmap(bm);
 			holder.statusIcon.setVisibility(View.INVISIBLE);
@@ -104,22 +125,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return sections.get(groupPosition).documents.size();
+		DocumentSection section = getGroup(groupPosition);
+		return pendingOnly ? countPending(section) : section.documents.size();
 	}
 
 	@Override
 	public DocumentSection getGroup(int groupPosition) {
-		return sections.get(groupPosition);
+		return sections.get(sectionIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return sections.size();
+		if (!pendingOnly) {
+			return sections.size();
+		}
+		int count = 0;
+		for (DocumentSection section : sections) {
+			if (countPending(section) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sectionIndex(groupPosition);
 	}
 
 	@Override
@@ -141,7 +172,7 @@
 		// with gray text.
 		int fileCount = 0;
 		for (OlrDocument doc : section.documents) {
-			if (doc.fileName != null && doc.fileName.length() > 0) {
+			if (isUploaded(doc)) {
 				fileCount++;
 			}
 		}
@@ -166,6 +197,62 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A non-empty fileName marks a document as uploaded; anything else is pending.
+	 */
+	private static boolean isUploaded(OlrDocument doc) {
+		return doc.fileName != null && doc.fileName.length() > 0;
+	}
+
+	private int countPending(DocumentSection section) {
+		int pending = 0;
+		for (OlrDocument doc : section.documents) {
+			if (!isUploaded(doc)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Maps a group position in the list to an index in sections; with the mode off they are equal.
+	 */
+	private int sectionIndex(int groupPosition) {
+		if (!pendingOnly) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (countPending(sections.get(i)) > 0) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Group position " + groupPosition + ", visible groups " + (visible + 1));
+	}
+
+	/**
+	 * Maps a child position to an index in the section's documents; with the mode off they are
+	 * equal.
+	 */
+	private int documentIndex(DocumentSection section, int childPosition) {
+		if (!pendingOnly) {
+			return childPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < section.documents.size(); i++) {
+			if (!isUploaded(section.documents.get(i))) {
+				visible++;
+				if (visible == childPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Child position " + childPosition + ", visible children " + (visible + 1));
 	}
 
 	/**
